On the product group screen, the third-level list does not reliably match the second-level group the user last chose. If the children have to be requested, the previous group's rows stay up, and can probably still be tapped, until a reply comes. A slow reply for an earlier group can also overwrite the rows of a later one. When the system recreates the screen, for example on rotation, the choice is lost and the third list comes back empty. The third list should always belong to the latest choice, be empty while that is loading, and return after recreation.

The receiver does all the third-level work inside onReceive. It reads the chosen group and its name, builds a leading row from the "all" string and the group name, and then either fills thirdGrouplist from the group's own array or asks the business object for the children by code. Nothing outside that method records which group was chosen, and all three symptoms come from that.

The first symptom is the out-of-order reply. The success callback clears thirdGrouplist and refills it from whatever it receives, with the cloneGroupInfo it captured when its request started. It never asks whether that group is still the one the user wants. Two requests may finish in either order, and the inline branch finishes at once, so a pending reply always lands after it.

Take a group named "Tea" with code "12" and no inline children, followed by "Coffee" with code "13" and an inline array of "Beans" and "Ground". Under the present lines, choosing Tea sends a request, and choosing Coffee shows "All(Coffee)", "Beans", "Ground". When the Tea reply arrives with "Green" and "Black", the list turns into "All(Tea)", "Green", "Black", although Coffee was chosen last. With the new lines the Tea callback finds that the current choice is the Coffee object and returns, so the Coffee rows stay.

The second symptom is the wait itself. In the request branch the list is cleared only inside onSuccess, so until then the third list holds the rows of the previous group. If no reply ever arrives, those rows stay indefinitely. Emptying the list as the request starts makes the screen honest: no rows means nothing is known yet for this group. I accept that choosing the same requested group twice also blanks the list briefly, because one simple rule is easier to trust than a special case.

The third symptom is recreation. Each activity instance starts with a new, empty thirdGrouplist, and the steps that end onCreate do not consult the saved state. The second-level list is rebuilt from the launching intent, but the third level depends on a broadcast that belonged to the old instance and is not sent again. The user has to find the group and tap it once more.

All three need the same thing, a remembered choice, so I add two fields, selectedSecondGroup and selectedSecondGroupName, and move the third-level work out of the receiver into showThirdGroups. That method sets the fields before doing anything else. The receiver keeps its job of unpacking the two extras and makes one call, and the restoring path makes the same call with values from the bundle. Leaving the logic in onReceive would mean sending a broadcast to myself from onCreate or duplicating the body, and neither is attractive.

To recognise a stale reply I compare the captured group with selectedSecondGroup by identity. Comparing codes would also work for different groups, but I know nothing about whether codes can be null or repeated, and identity needs no such assumption. Each broadcast most likely delivers a freshly deserialized group, so if the same group is chosen twice, the earlier reply is dropped and the later one is used. If the object happened to be shared, both replies would be for the same group and either would be correct. A request counter is another option, but the group has to be kept anyway for saving, so a counter would be a second piece of state saying the same thing.

For recreation I save the chosen group and its name, not the rows on display. The rows include the synthetic first entry, whose label contains the localized "all" string; rebuilding it through getString gives the right text even when the recreation comes from a language change. Saving the group also covers a screen recreated while a request is still outstanding: the new instance simply asks again. The cost is that a group without inline children is requested once more after each recreation, with an empty third list until the answer comes. I find that reasonable, since no result has to be stored.

The group already travels as a serializable extra, so it can go into the bundle in the same form. The name is saved separately because the broadcast carries it separately and it is what setParentGroupName receives. A null name is passed on as null, just as the receiver does at present. When nothing has been chosen I write nothing, and the restoring method leaves the third list empty when the bundle is null or holds no group, which is the first-launch state.

The restoring call goes last in onCreate, after initViewValue. By then initProperty has run, so thirdGroupAdapter exists and is attached to lv_thirdClassify. The restore does not depend on the second list, which may itself still be waiting for a reply. Whether the second-level adapter marks the chosen row is its own affair and still has to be checked; such a mark is probably lost on recreation. The first row of the third list, such as "All(Tea)", does tell the user which group the rows belong to.

The filling of the list is needed in three situations: inline children, the moment a request starts, and a reply. I put it in fillThirdGroups, which clears, adds the leading row and the children if there are any, updates the parent name only in that case, and notifies the adapter. A null or empty reply therefore still empties the list and leaves the parent name alone, as it does now. The inline array is passed through Arrays.asList, which is safe because its elements are only copied into thirdGrouplist. That list must stay the same instance, since the adapter holds it, so I keep to clear and add.

Some comments need attention too. The one on thirdGrouplist says that the receiver clears and refills it, and the one on the receiver says that it rebuilds the list; both jobs now belong to the new methods. The example with "All" and "Tea" moves to the method that builds that label. The opening description also gains a sentence about following the latest choice and keeping it across recreation.

For the rest of the program little moves. The generated view binding takes the activity as its target, and the bound views keep their names, types and visibility. The broadcast action and its two extras are untouched, so whatever sends them carries on as before. The saved-state keys are new and private to this class.

A test should hold replies back and release them by hand. It should choose Tea and then Coffee, release Tea last, and expect the Coffee rows; it should do so once with Coffee inline and once with both groups requested. It should check that the third list is empty between a choice and its reply, and that an empty reply leaves it empty. Finally it should recreate the activity after a choice and expect "All(Coffee)", "Beans", "Ground" again without a new broadcast, and recreate it with nothing chosen and expect an empty third list.

@@ -4,7 +4,9 @@
  * with an extra entry named with the "all" string and carrying the parent's group code. Children
  * come from the serialized group's own array when it is non-empty; otherwise they are fetched by
  * group code through YoShopBusiness and filled in later by a callback. The receiver is registered
- * in initProperty and unregistered in onDestroy.
+ * in initProperty and unregistered in onDestroy. The third-level list follows only the latest
+ * chosen group, and that choice is kept in the saved instance state so that the list comes back
+ * when the activity is recreated.
  */
 package com.zalvonor.ui;
 
@@ -30,17 +32,22 @@
 import com.zalvonor.yopoint.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProdChildGroupActivity extends BaseActivity {
+
+    // Saved instance state keys for the chosen second-level group and its display name.
+    private static final String STATE_SECOND_GROUP = "selectedSecondGroup";
+    private static final String STATE_SECOND_GROUP_NAME = "selectedSecondGroupName";
 
     private YoShopBusiness business = YoShopBusiness.shareInstance();
 
     private ProdSecondGroupAdapter secondGroupAdapter;
     private ProdThirdGroupAdapter thirdGroupAdapter;
     /**
-     * thirdGroupAdapter keeps this same list instance. The receiver clears and refills it in place
-     * and then notifies the adapter, so the field must not be reassigned.
+     * thirdGroupAdapter keeps this same list instance. fillThirdGroups clears and refills it in
+     * place and then notifies the adapter, so the field must not be reassigned.
      */
     private List<YoShopProdGroupInfo> thirdGrouplist = new ArrayList<>();
 
@@ -50,6 +57,13 @@
     ListView lv_secondClassify;
     @BindView(R.id.lv_thirdClassify)
     ListView lv_thirdClassify;
+
+    /**
+     * The second-level group chosen last, or null before the first choice. Replies requested for
+     * any other group object are out of date and must not reach the third-level list.
+     */
+    private YoShopProdGroupInfo selectedSecondGroup;
+    private String selectedSecondGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+        // The third-level adapter is already set by initProperty, so the list can be filled here.
+        restoreSecondGroup(savedInstanceState);
     }
 
 
@@ -69,6 +85,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(secondGroupReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSecondGroup != null) {
+            outState.putSerializable(STATE_SECOND_GROUP, selectedSecondGroup);
+            outState.putString(STATE_SECOND_GROUP_NAME, selectedSecondGroupName);
+        }
+    }
+
+    /**
+     * Shows the third-level list again for the group chosen before the activity was recreated.
+     * Without a saved choice the list stays empty.
+     */
+    private void restoreSecondGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        YoShopProdGroupInfo savedGroup = (YoShopProdGroupInfo)savedInstanceState.getSerializable(STATE_SECOND_GROUP);
+        if (savedGroup != null) {
+            showThirdGroups(savedGroup, savedInstanceState.getString(STATE_SECOND_GROUP_NAME));
+        }
     }
 
     @Override
@@ -134,8 +173,7 @@
     }
     /**
      * Receives the chosen second-level group under "secondGroupProduce" and its display name under
-     * "secondGroupName", and rebuilds thirdGrouplist for it. The leading row joins the "all"
-     * string with the group name in parentheses. For example, "All" and "Tea" give "All(Tea)".
+     * "secondGroupName", and hands both to showThirdGroups.
      */
     private BroadcastReceiver secondGroupReceiver = new BroadcastReceiver() {
         @Override
@@ -143,39 +181,55 @@
             YoShopProdGroupInfo secondGroupInfo =(YoShopProdGroupInfo)intent.getSerializableExtra("secondGroupProduce");
             final String secondGroupName = intent.getStringExtra("secondGroupName");
 
-            final YoShopProdGroupInfo cloneGroupInfo = new YoShopProdGroupInfo();
-            cloneGroupInfo.setGrpName(getString(R.string.all) + "(" + secondGroupInfo.getGrpName() + ")");
-            cloneGroupInfo.setGrpCode(secondGroupInfo.getGrpCode());
-            YoShopProdGroupInfo[] childs = secondGroupInfo.getYoShopProdGroupInfoNext();
-            // With inline children, the list is replaced and the adapter notified at once, with no
-            // server call.
-            if (childs != null && childs.length > 0) {
-                thirdGrouplist.clear();
-                thirdGrouplist.add(cloneGroupInfo);
-                for (YoShopProdGroupInfo child:childs){
-                    thirdGrouplist.add(child);
+            showThirdGroups(secondGroupInfo, secondGroupName);
+        }
+    };
+
+    /**
+     * Makes the given group the current choice and shows its children in the third-level list. The
+     * leading row joins the "all" string with the group name in parentheses. For example, "All"
+     * and "Tea" give "All(Tea)".
+     */
+    private void showThirdGroups(final YoShopProdGroupInfo secondGroupInfo, final String secondGroupName) {
+        selectedSecondGroup = secondGroupInfo;
+        selectedSecondGroupName = secondGroupName;
+
+        final YoShopProdGroupInfo cloneGroupInfo = new YoShopProdGroupInfo();
+        cloneGroupInfo.setGrpName(getString(R.string.all) + "(" + secondGroupInfo.getGrpName() + ")");
+        cloneGroupInfo.setGrpCode(secondGroupInfo.getGrpCode());
+        YoShopProdGroupInfo[] childs = secondGroupInfo.getYoShopProdGroupInfoNext();
+        // Inline children are shown at once, with no server call.
+        if (childs != null && childs.length > 0) {
+            fillThirdGroups(cloneGroupInfo, Arrays.asList(childs), secondGroupName);
+            return;
+        }
+        // The previous group's rows must not stay while the children of this one are loading.
+        fillThirdGroups(cloneGroupInfo, null, secondGroupName);
+        business.getYoshopProdGroupChild(secondGroupInfo.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
+            @Override
+            public void onSuccess(List<YoShopProdGroupInfo> yoShopProdGroupInfos) {
+                // Another group was chosen in the meantime, so this reply is out of date.
+                if (selectedSecondGroup != secondGroupInfo) {
+                    return;
                 }
-                thirdGroupAdapter.setParentGroupName(secondGroupName);
-                thirdGroupAdapter.notifyDataSetChanged();
-            } else {
-                business.getYoshopProdGroupChild(secondGroupInfo.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
-                    @Override
-                    public void onSuccess(List<YoShopProdGroupInfo> yoShopProdGroupInfos) {
-                        // The list is cleared before the result is checked, so a null or empty
-                        // reply empties the third list instead of leaving the previous group's
-                        // rows. The parent name is updated only when rows are added.
-                        thirdGrouplist.clear();
-                        if (yoShopProdGroupInfos != null && yoShopProdGroupInfos.size() > 0) {
-                            thirdGrouplist.add(cloneGroupInfo);
-                            thirdGrouplist.addAll(yoShopProdGroupInfos);
-                            thirdGroupAdapter.setParentGroupName(secondGroupName);
-                        }
-                        thirdGroupAdapter.notifyDataSetChanged();
-                    }
-                });
+                fillThirdGroups(cloneGroupInfo, yoShopProdGroupInfos, secondGroupName);
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Replaces the third-level rows. Null or empty children leave the list empty, without the
+     * leading row, and the parent name is updated only when rows are added.
+     */
+    private void fillThirdGroups(YoShopProdGroupInfo allItemInfo, List<YoShopProdGroupInfo> childs, String parentName) {
+        thirdGrouplist.clear();
+        if (childs != null && childs.size() > 0) {
+            thirdGrouplist.add(allItemInfo);
+            thirdGrouplist.addAll(childs);
+            thirdGroupAdapter.setParentGroupName(parentName);
+        }
+        thirdGroupAdapter.notifyDataSetChanged();
+    }
 
 
 }
